Starting the survey always opens the position the presenter already holds, which is question 1 for a fresh one, even when answers are already saved. The user then sees answered questions again, shown blank, and has to click through them.

The survey should open on the first unanswered question, and accept should move to the next unanswered one. The button should offer Send once nothing after the current question is unanswered. If everything is answered, show the last question, ready to send. A rating of 0.0f still counts as unanswered. Accept with no questions loaded should do nothing rather than fail.

The presenter keeps a zero-based `currentQuestionPosition`, and `start` never looks at saved answers when it decides what to show. It assigns `questions` and calls `loadQuestion`, so the question shown is whatever index the field already holds. For a fresh presenter, that is the first question. The answers live in `surveyManagementComponent`, which is asked about them only afterwards, when the button state is worked out.

That split produces an awkward screen for someone who returns to a survey. `loadQuestion` passes `null` as the second argument of `surveyView.setQuestion`, so a saved answer is not handed to the view. `setAcceptButtonState`, however, does find the saved answer and sets `NextQuestion`. The user probably sees an empty question together with an enabled button, and has to step through questions that are already done.

Take four questions where the first two have saved answers, and a fresh presenter. Under the present lines, `start` shows position 0, the counter reads 1 of 4, and the button gets `NextQuestion`. Two accepts are needed before the third question appears. Under the new lines, the search from position 0 stops at position 2, the counter reads 3 of 4, and the button gets `AnswerUnavailable` until the user answers.

One alternative is to pass the saved answer to the view in place of `null`. That would fix the blank display, but the user would still have to click through finished questions. It also depends on how the view restores each kind of answer, which would have to be checked separately. Opening at the first unanswered question removes the need in the normal case, because that question has no meaningful answer to restore. I therefore keep the `null` and explain it in a comment.

The rule for what counts as answered already exists inside `setAcceptButtonState`: an answer must be saved, and a rating of 0.0f does not count because it is the initial value. The search has to use exactly the same rule. Otherwise it could skip a question that the button treats as unanswered. I move the rule into `isQuestionAnswered`, which takes a question, and both the button logic and the search call it. The only difference in the component calls is that `loadAnswer` runs only when an answer is reported as saved, and the present code ignores its result in the other case anyway.

The second piece is `findUnansweredPosition`, which returns the first unanswered index at or after a given position, or null if there is none. `start` calls it with 0. The `nextQuestionPosition` property calls it with `currentQuestionPosition + 1`. When the current question is the last one, the range is empty and the result is null, which matches what `isLastQuestion` expresses today.

Changing only `start` would leave a gap, because accept increments the index by one regardless of what is saved. Answers are stored by id, so a later question can hold an answer while an earlier one does not. Suppose there are three questions, the third has a saved answer, and the user has just answered the second. The present code sets `NextQuestion` and then shows the third question blank. The new code finds nothing unanswered after position 1 and offers `Send` straight away.

This means `isLastQuestion` is no longer the right test for the button or for accept. Both now rely on `nextQuestionPosition`, so the label and the action come from the same search. If I changed only one of them, the button could say `Send` while accept moved on to another question. The state is recomputed on each call to `setAcceptButtonState`, so the label follows the saved answers as that method runs.

When every question already has an answer, there is no unanswered position to open. I fall back to `questions.lastIndex`, so the user lands on the last question with `Send` available. Sending automatically from `start` would be worse, because the user would submit without pressing anything. In this one case the question still appears without its saved answer, as it does today for any answered question. The user can send at once or answer it again.

Choosing the position in `start` also removes a stale index. If one presenter has reached position 2 and `start` then receives a survey with a single question, the present code evaluates `questions[2]` on an array of size 1 and throws. The new code picks position 0 whether that question is answered or not. Calling `start` again with the same survey now goes to the first unanswered question instead of staying on the old index, which is the intended behaviour.

The empty array needs care in `acceptButtonClicked`. With no questions loaded, `isLastQuestion` compares 0 with -1 and is false, so the present code moves to position 1 and fails on the array access. With the new test, `nextQuestionPosition` would be null and accept would go on to call `sendAnswers` for a survey that was never shown. That would be worse than the failure, so accept returns early when `questions` is empty.

The search only goes forward. `start` opens the first unanswered question, so everything before it was answered at that moment, and accept never moves back. If an earlier answer is cleared late through `answerChanged`, the presenter does not return to it, just as it does not today. Adding backward movement would be a different feature, and it would make the counter jump in both directions.

Callers are not affected in how they obtain or hold this class. Dagger builds it from one management component and binds it to `SingleQuestionSurveyPresenter`, and neither of those changes. The counter still shows the real position out of the full number of questions, so it can jump from 1 of 4 to 3 of 4. I prefer that to renumbering, because the total stays the same for the whole survey. It still has to be checked whether the component drops its answers after a successful send. If it keeps them, a later `start` with the same survey opens its last question.

Tests with a fake component and view should pin the opening position for no answers, some answers and all answers, and should include a saved rating of 0.0f, which must not be skipped. They should also check that accept jumps over an answered question, and that `Send` appears on a middle question when the rest are answered. Two more cases are worth fixing in place: a second `start` with a shorter survey, and accept with no questions loaded, where `sendSurvey` must not be called.

@@ -1,10 +1,11 @@
 /*
  * Shows a fetched survey one question at a time and decides what the accept button does. start
- * takes the survey that the management component already holds and shows the first question. Each
- * answer change is saved through the component and the button state is recomputed. Accept either
- * moves to the next question or, on the last one, sends all answers. initialize must run before
- * start or any other call that touches the view, because surveyView is lateinit. cleanup disposes
- * any in-flight send.
+ * takes the survey that the management component already holds and shows the first question that
+ * has no answer yet, so an interrupted survey continues where the user left it. Each answer change
+ * is saved through the component and the button state is recomputed. Accept either moves to the
+ * next unanswered question or, when none is left after the current one, sends all answers.
+ * initialize must run before start or any other call that touches the view, because surveyView is
+ * lateinit. cleanup disposes any in-flight send.
  */
 package com.zennotor.vcc.android.components.survey.ending
 
@@ -35,24 +36,50 @@
     private val currentQuestionDto: QuestionDescriptionDTO
         get() = questions[currentQuestionPosition]
     /**
-     * With three questions, this is true when the position is 2.
+     * Position of the next question that still needs an answer, or null when there is none after
+     * the current one. With three questions, position 0 and an answer saved for the second
+     * question, this is 2.
      */
-    private val isLastQuestion
-        get() = currentQuestionPosition == questions.size - 1
+    private val nextQuestionPosition: Int?
+        get() = findUnansweredPosition(currentQuestionPosition + 1)
 
     private val disposables = CompositeDisposable()
 
     /**
-     * Reached only from acceptButtonClicked when the current question is not the last, so the new
-     * index stays within questions.
+     * A question is answered when the component holds an answer for it. A saved rating of 0.0f is
+     * the initial value and counts as unanswered.
      */
-    private fun loadNextQuestion() {
-        currentQuestionPosition++
+    private fun isQuestionAnswered(question: QuestionDescriptionDTO): Boolean {
+        val questionId = question.id
+        if (!surveyManagementComponent.isAnswerSavedForQuestion(questionId)) {
+            return false
+        }
+
+        val answerModel = surveyManagementComponent.loadAnswer(questionId)
+        return answerModel !is SurveyQuestionAnswer.RatingQuestionAnswer || answerModel.answer != 0.0f
+    }
+
+    /**
+     * Returns the first unanswered position at or after fromPosition. The result is null when all
+     * of those questions are answered, or when fromPosition lies past the last question.
+     */
+    private fun findUnansweredPosition(fromPosition: Int): Int? =
+        (fromPosition until questions.size).firstOrNull { position ->
+            !isQuestionAnswered(questions[position])
+        }
+
+    /**
+     * The position must be a valid index into questions.
+     */
+    private fun loadQuestionAt(position: Int) {
+        currentQuestionPosition = position
         loadQuestion()
     }
 
     private fun loadQuestion() {
         val questionModel = SurveyModelToDtoMapper.mapQuestionDtoToModel(currentQuestionDto)
+        // No answer is passed on, because answered questions are skipped. The only exception is
+        // the last question of a survey that is already fully answered when it starts.
         surveyView.setQuestion(questionModel, null)
         // For example, position 0 of 4 questions shows as 1 of 4.
         surveyView.setQuestionCounter(currentQuestionPosition + 1, questions.size)
@@ -81,40 +108,35 @@
     }
 
     /**
-     * The outcome is one of three. With no saved answer, or a saved rating of 0.0f, the button
-     * gets AnswerUnavailable. With any other saved answer, it gets NextQuestion, or Send on the
-     * last question.
+     * The outcome is one of three. While the current question is unanswered, the button gets
+     * AnswerUnavailable. Otherwise it gets NextQuestion, or Send when no later question still
+     * needs an answer.
      */
     private fun setAcceptButtonState() {
-        val currentQuestionId = currentQuestionDto.id
-        val isAnswerSaved = surveyManagementComponent.isAnswerSavedForQuestion(currentQuestionId)
-        val answerModel = surveyManagementComponent.loadAnswer(currentQuestionId)
-
-        if (isAnswerSaved) {
-            // a rating answer of 0.0f is the initial value and counts as unanswered
-            val isAnswered =
-                (answerModel !is SurveyQuestionAnswer.RatingQuestionAnswer || answerModel.answer != 0.0f)
-
-            if (isAnswered) {
-                if (!isLastQuestion) {
-                    surveyView.setAcceptButtonState(AcceptButtonState.NextQuestion)
-                } else if (isLastQuestion) {
-                    surveyView.setAcceptButtonState(AcceptButtonState.Send)
-                }
-            } else {
+        when {
+            !isQuestionAnswered(currentQuestionDto) ->
                 surveyView.setAcceptButtonState(AcceptButtonState.AnswerUnavailable)
-            }
-
-        } else {
-            surveyView.setAcceptButtonState(AcceptButtonState.AnswerUnavailable)
+            nextQuestionPosition != null ->
+                surveyView.setAcceptButtonState(AcceptButtonState.NextQuestion)
+            else ->
+                surveyView.setAcceptButtonState(AcceptButtonState.Send)
         }
     }
 
+    /**
+     * Uses the same search as the button state, so the action matches the label on the button.
+     */
     override fun acceptButtonClicked() {
-        if (isLastQuestion) {
+        if (questions.isEmpty()) {
+            // no survey was shown, so there is nothing to move to and nothing to send
+            return
+        }
+
+        val nextPosition = nextQuestionPosition
+        if (nextPosition != null) {
+            loadQuestionAt(nextPosition)
+        } else {
             sendAnswers()
-        } else {
-            loadNextQuestion()
         }
     }
 
@@ -136,7 +158,8 @@
     /**
      * No fetch happens here. It only reads what the component already holds. A null survey, null
      * questions, or an empty question list all show the survey as unavailable. For example, three
-     * questions trigger surveyLoaded, then question 1 of 3 is shown.
+     * questions with an answer saved for the first trigger surveyLoaded, then question 2 of 3 is
+     * shown. When all three are answered, question 3 of 3 is shown, ready to send.
      */
     override fun start() {
         val loadedSurvey = surveyManagementComponent.getFetchedSurvey()
@@ -149,7 +172,8 @@
 
                 questions = loadedSurvey.questions
 
-                loadQuestion()
+                // Always chosen anew, so a position from an earlier start is never reused.
+                loadQuestionAt(findUnansweredPosition(0) ?: questions.lastIndex)
             }
         } else {
             surveyView.showSurveyUnavailable()
